Requests can die on the values of headers the client adds by itself. A device whose model or system version contains characters outside plain ASCII cannot make any call, and a token cleared while a request is being prepared can break that request too. These failures surface as unchecked exceptions, not as ordinary request errors. Device details should always be sendable, with plain ASCII ones reaching the server exactly as today and other characters still recoverable. An access token or app id that cannot be sent should never be altered, and should fail the call as a normal I/O error.

The interceptor puts Build.VERSION.RELEASE and Build.MODEL straight into addHeader on every request. Those strings are chosen by whoever built the device's system image, not by us, and nothing limits them to ASCII. OkHttp does: a header value may hold a tab or characters from 0x20 to 0x7e, and anything else makes addHeader throw IllegalArgumentException. So a device with a localised model name fails on every call, whatever the endpoint, before anything reaches the network.

The type of the exception makes it worse. intercept declares IOException, and that is what calling code is normally prepared to handle. An IllegalArgumentException is unchecked, so on a synchronous call it goes past a catch for IOException, and on an enqueued call it is thrown on a background thread, where on Android it most likely takes the whole process down. The user would see a crash where a request error belongs.

The access token has a related weakness. The present code asks UserRepository for the in-memory token once to test it and a second time to use it, and does the same with loadAccessToken. If another thread clears the token between the two reads, for instance at logout, the test passes and addHeader then receives null, which it rejects with a NullPointerException. If the second read gives an empty string instead, an empty accessToken header goes out, which the check was meant to prevent. The app id follows the same test-then-read-again pattern.

The values fall into two groups that need different treatment. The model and system version are descriptive: the server probably records them, and an escaped form is still useful. The token and app id are identifiers that have to match exactly, so an escaped or trimmed version would simply be a different, wrong value. I therefore want to escape the first group, and leave the second untouched while making its failure an ordinary one.

For the device values I go through the UTF-8 bytes, keep each byte that is already legal in a header, and write every other byte as a percent sign and two hex digits. Working on bytes keeps it simple, because every byte of a multi-byte UTF-8 sequence is 0x80 or above and so can never be mistaken for a legal character. Surrogate pairs need no special handling either, since the encoder has already turned them into four bytes.

Take a model of "平板 8". Under the present lines addHeader throws on the first character and the request is never sent. With the new lines the header value is "%E5%B9%B3%E6%9D%BF 8": three escaped bytes for each of the two characters, with the space and the digit left alone. A model of "Pad 8" consists only of legal bytes, comes out of the loop identical, and the server gets exactly what it gets now.

URLEncoder is the obvious shortcut, but it turns a space into a plus sign and escapes plenty of punctuation that is legal in a header. That would change the deviceModel value for a great many ordinary devices, and the server may group or compare on it. Dropping the illegal characters would be safe for the request, but it would reduce a fully localised name to nothing. Replacing them with question marks loses the same information. Percent escapes touch only values that cannot be sent at all today.

One imperfection I accept is that a literal percent sign is left as it stands, so a name mixing one with non-ASCII text could be read in two ways. Escaping it would alter plain ASCII values that work at present, and keeping those stable matters more to me than covering a very unlikely model name.

For the token, one read of each source is enough. I take the in-memory token into a local, fall back to loadAccessToken when it is null or empty, and add the header only if the result is non-empty. The order of preference is unchanged, and so is sending no header when both sources are empty. Whatever another thread does afterwards, this request uses the value it tested. The app id gets the same single read.

The token and app id then pass a check against the same character range before they are added. Suppose the token is "abc" followed by a line break. At present addHeader throws IllegalArgumentException. With the new lines the loop stops at index 3 and throws an IOException saying "Invalid character at index 3 of header accessToken". The message gives the position and the header name but not the value, since a token has no place in an error text that may end up in a report. I considered leaving the header out in that case, but then the server would answer as if the user were logged out, which hides the real cause. I also don't fall back to the stored token when the in-memory one is malformed, because that could quietly send the call under an older login.

Nothing changes in how the client is obtained. BaseApiHelper gets it from getInstance().initOkHttpClient(), and that call keeps its signature and result. What callers can notice is limited to cases that throw today: escaped device values where there used to be an exception, and an IOException in place of an unchecked one for a bad token or app id. Code somewhere that catches IllegalArgumentException for this purpose is improbable but worth a quick search. Whoever reads deviceModel on the server should also know that percent escapes can now appear there.

A test should pin the boundaries of the character range: tab, 0x20 and 0x7e pass through unchanged, while 0x1f and 0x7f are escaped in a device value and rejected in a token. It should also cover the localised model above, a character outside the basic plane, and an ASCII model compared for equality. For the token, a repository stub that returns a value on the first read and null on the second shows that the request still carries the first value. A malformed token should reach the caller as an IOException whose message does not contain it.

@@ -4,6 +4,8 @@
  * adds fixed device and version fields plus an access token from UserRepository and an app id from
  * TeamCircleSDK, and then passes the logging interceptor. The client also carries a disk response
  * cache and sends TLS host checks through SafeHostnameVerifier.
+ * Device values are escaped where a header cannot hold them as they are. An access token or app id
+ * with such characters is never altered; it fails the call with an IOException instead.
  */
 package com.melmefen.xkchrome.sdk.api.ok;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +34,16 @@
  *
  */
 public class OkHttpManager {
+
+    /**
+     * 请求头的值允许的最小字符（制表符除外）
+     */
+    private static final int HEADER_CHAR_MIN = 0x20;
+
+    /**
+     * 请求头的值允许的最大字符
+     */
+    private static final int HEADER_CHAR_MAX = 0x7e;
 
     /**
      * OkHttp 引用
@@ -88,21 +102,27 @@
                 Request.Builder builder = chain.request().newBuilder();
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8");
                 builder.addHeader("system", "android");
-                builder.addHeader("systemVersion", Build.VERSION.RELEASE);
+                // The device maker chooses these two values, and they may hold characters that
+                // addHeader rejects with an unchecked exception.
+                builder.addHeader("systemVersion", encodeDeviceValue(Build.VERSION.RELEASE));
                 builder.addHeader("appVersion", "1.0.0");
-                builder.addHeader("deviceModel", Build.MODEL);
+                builder.addHeader("deviceModel", encodeDeviceValue(Build.MODEL));
                 builder.addHeader("user-agent", "android");
                 // The in-memory API token wins when it is non-empty; otherwise the stored token
                 // from loadAccessToken is used; if both are null or empty, no accessToken header
-                // is sent.
-                if (!TextUtils.isEmpty(UserRepository.getInstance().getApiAccessToken())){
-                    builder.addHeader("accessToken", UserRepository.getInstance().getApiAccessToken());
-                }else if (!TextUtils.isEmpty(UserRepository.getInstance().loadAccessToken())){
-                    builder.addHeader("accessToken", UserRepository.getInstance().loadAccessToken());
+                // is sent. Each source is read once, so the value tested is the value sent even
+                // if another thread changes the token meanwhile.
+                String accessToken = UserRepository.getInstance().getApiAccessToken();
+                if (TextUtils.isEmpty(accessToken)){
+                    accessToken = UserRepository.getInstance().loadAccessToken();
+                }
+                if (!TextUtils.isEmpty(accessToken)){
+                    addExactHeader(builder, "accessToken", accessToken);
                 }
                 // appId is sent only when TeamCircleSDK holds a non-empty value.
-                if (!TextUtils.isEmpty(TeamCircleSDK.getInstance().getmAppId())){
-                    builder.addHeader("appId", TeamCircleSDK.getInstance().getmAppId());
+                String appId = TeamCircleSDK.getInstance().getmAppId();
+                if (!TextUtils.isEmpty(appId)){
+                    addExactHeader(builder, "appId", appId);
                 }
                 Response response = chain.proceed(builder.build());
                 return response;
@@ -128,4 +148,47 @@
         return okHttpClient;
     }
 
+    /**
+     * 判断字符是否可以直接放入请求头
+     */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= HEADER_CHAR_MIN && c <= HEADER_CHAR_MAX);
+    }
+
+    /**
+     * 转换设备信息，使其可以放入请求头
+     * 允许的字符保持不变，其余字符按 UTF-8 字节转为 %XX
+     * @param value 设备信息
+     * @return 可以放入请求头的值
+     */
+    private static String encodeDeviceValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be
+        // mistaken for an allowed character.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if (isHeaderChar(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append(String.format(Locale.US, "%%%02X", unsigned));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 添加必须原样发送的请求头，值中含有不允许的字符时请求失败
+     * @throws IOException 值无法放入请求头
+     */
+    private static void addExactHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                // The message leaves the value out, because it may be an access token.
+                throw new IOException("Invalid character at index " + i + " of header " + name);
+            }
+        }
+        builder.addHeader(name, value);
+    }
+
 }
